When the edit dialog is open and the user is typing in the title field, going to another app and coming back moves focus and the keyboard to the content field. The next characters then land in the wrong field. Coming back should leave the user in the field they were editing. Opening the dialog should still start in the content field.

The cause is in `onStart`. It sets the soft input mode and then calls `KeyboardUtils.showKeyboardForView(context, contentEdit)` with a fixed target, and the comment above it says that the content field gets the focus each time the dialog starts. That suits the first opening. However, `onStart` is a lifecycle callback that also runs whenever the dialog comes back from the stopped state, for example after the user looks something up in another app. A user who left from `titleEdit` is therefore sent to `contentEdit`.

Asking `titleEdit` for its focus inside `onStart` looks like the shortest solution, but it comes too late. `DialogFragment` hides its dialog in its own `onStop`, and hiding the dialog's view tree can clear the focus within it. By the next `onStart`, neither field may report focus. I therefore read the focus in `onStop`, before calling `super.onStop()`, and keep the answer in the fragment until the next start. Another option is to request the keyboard only on the first start, but then nothing would put focus back into a field after a return, and today's behaviour for someone editing the content would suffer.

A Boolean, `resumeInTitle`, is enough, because the content field is the fallback in every other case. I prefer it to a stored `EditText` reference, which could go stale if the views were looked up again. Take a user who is typing in the title and leaves. At present `onStart` passes `contentEdit` on return. With the new lines, `onStop` sets `resumeInTitle` to true and `onStart` passes `titleEdit`. If the user leaves from the content field, the flag is false and `contentEdit` is passed, as it is now.

On the first opening no `onStop` has run yet, so the flag has its initial value of false and the content field is chosen. If neither field has focus when the dialog stops, or if `titleEdit` is null, the comparison with true gives false, and the content field is again the target. The flag is overwritten at every stop, so a user who returns to the title, moves to the content and leaves again comes back to the content. A fragment instance that the system recreates starts with false as well. I leave that case alone, since the problem here is about returning to the same dialog. The comment in `onStart` has to change too, because it promises the content field on every start.

`WatermarkEditActivity` opens this dialog through `show` with its `supportFragmentManager`, and that call needs no change. A test should open the dialog for an item with an editable title and check that the content field has focus. It should then focus the title, stop and restart the activity, and check that the title has focus. The same round trip from the content field should end in the content field.

@@ -47,6 +47,11 @@
     private var confirmButton: TextView? = null
     var markName: String = ""
 
+    /**
+     * True when the title field had the focus at the last stop, so the next start returns to it.
+     */
+    private var resumeInTitle = false
+
     private fun bindData() {
         // A null bean counts as not editable. Then the title row keeps the layout's own
         // visibility, and the confirm check on the title only runs when this row is visible.
@@ -151,9 +156,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Keeps the soft keyboard up and focused on the content field each time the dialog starts.
+        // Keeps the soft keyboard up each time the dialog starts. The first start goes to the
+        // content field. A later start goes back to the title field if the user was editing it
+        // when the dialog stopped.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        KeyboardUtils.showKeyboardForView(context, contentEdit)
+        val target = if (resumeInTitle) titleEdit else contentEdit
+        KeyboardUtils.showKeyboardForView(context, target)
+    }
+
+    override fun onStop() {
+        // Read before super.onStop(), which hides the dialog. Hiding its views can clear the
+        // focus, so onStart would be too late to ask which field had it.
+        resumeInTitle = titleEdit?.hasFocus() == true
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
